Every step of the remote client task is written out twice, once for ad requests (type 0) and once for signals (any other type). The two copies of the connect-once start sequence and the call-once connection step are nearly identical but already differ in small ways, and any later fix has to be made in both. I want the shared flow written once, with the type deciding only the remote call, the name failures are reported under, the connection-failure log line and the completion callback id. Results, messages and callback ids must stay exactly as they are for both types.

The class serves two kinds of remote work behind one integer. The callers construct it with a taskType of 0 in one place and 1 in two others, and the behaviour splits on that value in three methods: onConnected, onConnectionFailed and startTask. Each of them turns on a switch on taskType whose case 0 and default arms repeat the same structure with one or two values swapped.

In onConnected both arms take the lock, test disconnectRequested, set it, cast connectionHelper.getService() to SignalCallback and make a call with remoteService and a fresh StreamingResponseStub(this). A RemoteException or IllegalArgumentException settles pendingQueue with FailureResult(1). Any other Throwable is first passed to settingsManager.report and then settles the queue the same way. The arms differ in only two things: the method called (requestAdSignals or requestSignals) and the report name ("RemoteAdRequestClientTask.onConnected" or "RemoteSignalsClientTask.onConnected").

startTask is the same story at greater length. Both arms check connecting under the lock, and on the first call they set it, store the request in remoteService, call connect(), attach a CallbackRunnable to pendingQueue on Executor2.direct, run startIfEnabled and hand the future to Futures.fetch. Apart from the CallbackRunnable id, 1 or 2, the arms differ only in wording. The type 0 arm copies the lock, the helper and the queue into locals (synchronizationLock, connectionHelper1, future1), and the default arm copies only the lock (synchronizationLock1) and uses the other fields directly. These copies have already begun to drift, so the next change to the flow will probably be made in one arm and forgotten in the other. That is the real weakness here: the guarantees the comments promise, connect once and call once, exist in two copies that nobody is forced to keep in step.

The fix I want is to write each flow once and pull the few per-type facts out into small private helpers. isAdRequestTask() answers whether taskType equals 0. reportTag() returns one of the two existing report names. callbackId() returns 1 or 2. issueRemoteCall(SignalCallback) makes requestAdSignals or requestSignals with remoteService and a new StreamingResponseStub(this). I also name the magic numbers as private constants: the ad-request type 0 and the two callback ids. They are private because nothing outside reads them, and the public taskType field and both constructors stay as they are.

Another approach the code itself suggests would be to split the class into two subclasses of BaseRemoteConnector, one per type. I reject that because the callers build RemoteClientTask directly with an integer, so each of them would have to change. It would also duplicate the constructor and its ConnectionClient setup, which is the very kind of copy I am trying to remove. A second option is to keep the switches but move their bodies into helpers that take the type. That leaves three switches in place and gains little. A single test, taskType == 0, used wherever a per-type fact is needed, matches the present semantics exactly: 0 is ad requests and every other value is signals, as the header comment already says.

The one point that needs care is the exception handling in onConnected. The catch for RemoteException compiles only if something in the try block can throw it. Once the remote call moves into issueRemoteCall, that method has to declare throws RemoteException. The cast of getService() also stays inside the try, so a ClassCastException still falls into the Throwable arm and gets reported under the right name, just as it does now. IllegalArgumentException is unchecked, so it passes through the helper unchanged and still hits the first catch. The StreamingResponseStub is still created only as an argument to the call, inside the try, so an exception from its construction is handled the same way as before.

In startTask the order of side effects must not move. That order is: set connecting, store remoteService, connect, add the listener, run startIfEnabled, read pendingQueue into the local future. The shared version keeps that order and reads the fields directly, as the default arm already does. The type 0 locals only ever held the same field values read under the same lock, so dropping them changes nothing. Futures.fetch is still called outside the synchronized block, as before, so a caller that blocks in fetch does not hold the lock.

For onConnectionFailed I keep the local future read from pendingQueue before logging, because that is the order today. I replace the switch with one Logger2.logInfo call whose text is chosen by isAdRequestTask(), followed by one setFailure(new FailureResult(1)). Both message strings stay character for character as they are, including the signals type's "Disconnected from remote ad request service.", whatever one thinks of its wording. Changing it is not what this task is about.

Take taskType 0 as a worked example. Today a first startTask connects, attaches CallbackRunnable(this, 1) and returns Futures.fetch(pendingQueue). onConnected then calls requestAdSignals, and a NullPointerException thrown there would be reported as "RemoteAdRequestClientTask.onConnected" before FailureResult(1) is set. In the shared version, callbackId() returns 1, issueRemoteCall takes the requestAdSignals branch, and reportTag() returns the same string, so the outcome is identical. A failed connection logs "Cannot connect to remote service, fallback to local instance." in both versions.

For taskType 1, which two callers use, the listener is CallbackRunnable(this, 2), the call is requestSignals, the report name is "RemoteSignalsClientTask.onConnected" and the failure log is "Disconnected from remote ad request service." That holds before and after. A value nobody passes today, such as 5, also behaves like 1 in both versions, because the only test is equality with 0.

The comments need attention too. The header paragraph gains a sentence saying that the type also picks the report name, the failure log line and the callback id, while the connect-once and call-once steps are shared. The comment in startTask that described type 1 as "the same sequence as type 0, except" the listener id becomes false, so it goes, and the remaining startTask comment now says the type picks the CallbackRunnable id. The comments on the lock-guarded call, on settling with FailureResult(1), and on both types failing identically apart from the log line all stay true, so I keep them where they sit in the shared code.

Nothing here touches BaseRemoteConnector, ConnectionClient or the two constructors. The cast that routes an AdExecutor into the Executor constructor is untouched, so every caller still compiles and gets the same object.

A test should pin both types against a fake service and a capturing pending future. For type 0 and type 1 it should check which remote method was invoked, the callback id attached on the first startTask, that a second startTask while connecting is set does not connect again and returns the same future's result, that a second onConnected does not call the service twice, and that a thrown RuntimeException is reported under the right name and settles the future with FailureResult(1). A failed connection should produce the expected log text for each type. Running the same checks against the current switch-based code first would confirm that the shared version leaves every visible result alone.

@@ -3,7 +3,9 @@
  * future. startTask stores the request, connects once and returns what Futures.fetch makes of that
  * future. The connection callbacks then either issue the remote call or mark the future failed
  * with FailureResult(1). taskType picks the call: 0 makes requestAdSignals, and any other value
- * makes requestSignals. The lock, the connecting and disconnectRequested flags, pendingQueue,
+ * makes requestSignals. The same type also picks the name failures are reported under, the log
+ * line for a failed connection and the CallbackRunnable id; the connect-once and call-once steps
+ * are shared by both types. The lock, the connecting and disconnectRequested flags, pendingQueue,
  * remoteService and connectionHelper are inherited from BaseRemoteConnector and shared between
  * these steps.
  */
@@ -27,6 +29,11 @@
     public final Context context;
     public final Executor executor;
 
+    /** The taskType that issues requestAdSignals; every other value issues requestSignals. */
+    private static final int TASK_TYPE_AD_REQUEST = 0;
+    private static final int AD_REQUEST_CALLBACK_ID = 1;
+    private static final int SIGNALS_CALLBACK_ID = 2;
+
     public RemoteClientTask(Context context, AdExecutor executor, int taskType) {
         // The cast routes to the Executor constructor, so the AdExecutor passed in is used
         // directly as the task executor.
@@ -48,43 +55,23 @@
 
     @Override
     public final void onConnected() {
-        switch (taskType) {
-            case 0:
-                synchronized (lock) {
-                    // The flag is checked and set under the lock, so the remote call is issued at
-                    // most once even if onConnected fires again.
-                    if (!disconnectRequested) {
-                        disconnectRequested = true;
-                        try {
-                            ((SignalCallback) connectionHelper.getService()).requestAdSignals(remoteService, new StreamingResponseStub(this));
-                        } catch (RemoteException | IllegalArgumentException e) {
-                            // A failure to reach the service settles the pending future with
-                            // FailureResult(1) rather than leaving it open. Other throwables are
-                            // also reported under this task type's name before failing the same
-                            // way.
-                            pendingQueue.setFailure(new FailureResult(1));
-                        } catch (Throwable th) {
-                            AdServices.INSTANCE.settingsManager.report("RemoteAdRequestClientTask.onConnected", th);
-                            pendingQueue.setFailure(new FailureResult(1));
-                        }
-                    }
+        synchronized (lock) {
+            // The flag is checked and set under the lock, so the remote call is issued at most
+            // once even if onConnected fires again.
+            if (!disconnectRequested) {
+                disconnectRequested = true;
+                try {
+                    issueRemoteCall((SignalCallback) connectionHelper.getService());
+                } catch (RemoteException | IllegalArgumentException e) {
+                    // A failure to reach the service settles the pending future with
+                    // FailureResult(1) rather than leaving it open. Other throwables are also
+                    // reported under this task type's name before failing the same way.
+                    pendingQueue.setFailure(new FailureResult(1));
+                } catch (Throwable th) {
+                    AdServices.INSTANCE.settingsManager.report(reportTag(), th);
+                    pendingQueue.setFailure(new FailureResult(1));
                 }
-                return;
-            default:
-                synchronized (lock) {
-                    if (!disconnectRequested) {
-                        disconnectRequested = true;
-                        try {
-                            ((SignalCallback) connectionHelper.getService()).requestSignals(remoteService, new StreamingResponseStub(this));
-                        } catch (RemoteException | IllegalArgumentException e) {
-                            pendingQueue.setFailure(new FailureResult(1));
-                        } catch (Throwable th) {
-                            AdServices.INSTANCE.settingsManager.report("RemoteSignalsClientTask.onConnected", th);
-                            pendingQueue.setFailure(new FailureResult(1));
-                        }
-                    }
-                }
-                return;
+            }
         }
     }
 
@@ -93,63 +80,54 @@
         // Both task types fail the pending future identically with FailureResult(1); only the log
         // line differs.
         SignalsOutput future = pendingQueue;
-        switch (taskType) {
-            case 0:
-                Logger2.logInfo("Cannot connect to remote service, fallback to local instance.");
-                future.setFailure(new FailureResult(1));
-                return;
-            default:
-                Logger2.logInfo("Disconnected from remote ad request service.");
-                future.setFailure(new FailureResult(1));
-                return;
+        Logger2.logInfo(isAdRequestTask()
+                ? "Cannot connect to remote service, fallback to local instance."
+                : "Disconnected from remote ad request service.");
+        future.setFailure(new FailureResult(1));
+    }
 
+    public final AdRequestParams startTask(zzbvb request) {
+        SignalsOutput future;
+        // The first call sets connecting, records the request, connects, attaches this type's
+        // CallbackRunnable (id 1 for type 0, id 2 otherwise) on the direct executor and runs
+        // startIfEnabled. Any later call made while connecting is set just reuses the same
+        // pending future, so one task serves one request.
+        synchronized (lock) {
+            if (connecting) {
+                future = pendingQueue;
+            } else {
+                connecting = true;
+                remoteService = request;
+                connectionHelper.connect();
+                pendingQueue.addListener(new CallbackRunnable(this, callbackId()), Executor2.direct);
+                startIfEnabled(context, pendingQueue, executor);
+                future = pendingQueue;
+            }
+        }
+        return Futures.fetch(future);
+    }
+
+    /** Type 0 is the ad request task; every other taskType is the signals task. */
+    private boolean isAdRequestTask() {
+        return taskType == TASK_TYPE_AD_REQUEST;
+    }
+
+    /** Issues this type's remote call for the stored request. Called with the lock held. */
+    private void issueRemoteCall(SignalCallback service) throws RemoteException {
+        if (isAdRequestTask()) {
+            service.requestAdSignals(remoteService, new StreamingResponseStub(this));
+        } else {
+            service.requestSignals(remoteService, new StreamingResponseStub(this));
         }
     }
 
-    public final AdRequestParams startTask(zzbvb request) {
-        switch (taskType) {
-            case 0:
-                Object synchronizationLock;
-                synchronizationLock = lock;
-                SignalsOutput future;
-                // The first call sets connecting, records the request, connects, attaches
-                // CallbackRunnable(this, 1) on the direct executor and runs startIfEnabled. Any
-                // later call made while connecting is set just reuses the same pending future, so
-                // one task serves one request.
-                synchronized (synchronizationLock) {
-                    if (connecting) {
-                        future = pendingQueue;
-                    } else {
-                        connecting = true;
-                        remoteService = request;
-                        ConnectionHelper connectionHelper1 = connectionHelper;
-                        connectionHelper1.connect();
-                        SignalsOutput future1 = pendingQueue;
-                        future1.addListener(new CallbackRunnable(this, 1), Executor2.direct);
-                        startIfEnabled(context, pendingQueue, executor);
-                        future = pendingQueue;
-                    }
-                }
-                return Futures.fetch(future);
-            default:
-                Object synchronizationLock1;
-                synchronizationLock1 = lock;
-                SignalsOutput future2;
-                synchronized (synchronizationLock1) {
-                    if (connecting) {
-                        future2 = pendingQueue;
-                    } else {
-                        connecting = true;
-                        remoteService = request;
-                        connectionHelper.connect();
-                        // This is the same sequence as type 0, except that the listener is
-                        // CallbackRunnable(this, 2).
-                        pendingQueue.addListener(new CallbackRunnable(this, 2), Executor2.direct);
-                        startIfEnabled(context, pendingQueue, executor);
-                        future2 = pendingQueue;
-                    }
-                }
-                return Futures.fetch(future2);
-        }
+    private String reportTag() {
+        return isAdRequestTask()
+                ? "RemoteAdRequestClientTask.onConnected"
+                : "RemoteSignalsClientTask.onConnected";
+    }
+
+    private int callbackId() {
+        return isAdRequestTask() ? AD_REQUEST_CALLBACK_ID : SIGNALS_CALLBACK_ID;
     }
 }
